The question bean keeps a total and an answer length for each of three question kinds (radio, choice, judge), but only as six unrelated getters. Every screen that needs "the total for this kind" or "the time allowed for this kind" must repeat its own three-way branch. A screen that wants the overall question count must add the three totals itself. I'd like the bean to answer both questions directly: the total and answer length for a chosen kind, and the sum of all three totals. The existing getters and setters must keep working unchanged.

Today the class stores radioTotal, choiceTotal and judgeTotal, plus answerLengthRadio, answerLengthChoice and answerLengthJudge. Each has its own plain getter and setter. The header comment says fields are only stored and returned. The field comment on the answer lengths calls them one per kind, alongside the three totals. So the class already groups these six values by kind in its own description, but gives callers nothing that works in terms of a kind.

Callers show what this costs. One activity reads getAnswerLengthRadio in one branch and getAnswerLengthJudge in another to set its total time. It also reads getChoiceTotal for the "共N题" label, while another activity reads getJudgeTotal for the same label. Each screen picks the right getter by hand. Nothing in the bean ties "radio" to both radioTotal and answerLengthRadio, so a screen could pair the radio length with the judge total and nothing would catch it.

I want the pairing to live in the bean. I will add a small public enum, Kind, nested in the class with the values RADIO, CHOICE and JUDGE. There will be two lookups, getTotal(Kind) and getAnswerLength(Kind). Each switches on the kind and returns the matching existing field. A caller can then settle the kind once and read both numbers from it.

The obvious alternative is a lookup that takes the existing int type field. I am deliberately not doing that. The class does not say which int values of type stand for radio, choice or judge. Callers compare getType against a questionType they hold themselves, and the meaning is probably fixed by the server. If I baked constants like 1, 2 and 3 into the bean, I would be guessing a protocol the class does not define. So the mapping from type to Kind stays with the caller, and I say so in the enum's comment. An enum also makes it impossible to ask for a fourth kind by mistake, which an int parameter would allow.

The second missing piece is the overall count. getOverallTotal returns radioTotal + choiceTotal + judgeTotal as an int. The totals are question counts, so int overflow is not a real concern here, and an int matches the type of the three fields. Take radioTotal 5, choiceTotal 3 and judgeTotal 2. Today a caller must write that sum itself. With the new method it reads 10, getTotal(Kind.CHOICE) reads 3, and getTotal(Kind.JUDGE) reads 2. If answerLengthJudge is 60, getAnswerLength(Kind.JUDGE) gives 60, exactly what getAnswerLengthJudge gives now.

I am not adding setters by kind. The data is filled from responses through the existing setters. The gap callers hit is on the reading side, where they branch to pick a value. Leaving the write path alone keeps the change to its one purpose, and every existing getter and setter keeps its name, signature and behaviour. The lines that read getRadioTotal, getChoiceTotal, getJudgeTotal and the three length getters compile and return what they return now.

Edge cases. A null Kind reaches the switch statement, and Java throws NullPointerException when it switches on a null enum. I document that in the lookups' comments rather than quietly returning 0. A 0 would look like a real total and hide a caller bug. Each switch also needs a default branch so every path returns. It throws IllegalArgumentException naming the kind, which cannot happen with today's three constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A bean that was never filled still reads 0 for every total and length, so getOverallTotal gives 0 and each lookup gives 0, the same as the plain getters.

Two comments become stale with this. The header comment says fields are "only stored and returned". That stops being strictly true once the bean offers lookups by kind and a computed sum, so I reword it to mention both while keeping the remark that navigation, timing and scoring belong to the reading code. The field comment on the answer lengths gets one more sentence saying getTotal and getAnswerLength reach the same fields by Kind. The remark that none of them is checked against items stays true, so I keep it.

A test should pin down a few things. For each Kind, getTotal returns the same value as the matching plain getter after the plain setter has stored distinct numbers, such as 5, 3 and 2. The same holds for getAnswerLength with distinct lengths such as 30, 45 and 60. That catches a case wired to the wrong field, which is the easiest mistake in three near-identical switches. getOverallTotal should read 10 for those totals and 0 on a fresh instance. Passing null to either lookup should throw NullPointerException.

Nothing outside the bean has to change. Callers can move to the lookups when they are next touched. Until then, their current per-kind getter calls keep their exact behaviour.

@@ -2,13 +2,24 @@
  * Carries one question of a task: task and question numbers, a type, title and picture, and totals
  * for three question kinds. It also holds ranking, next and prev ints, long timing values, the
  * user's answer with an analysis, per-kind answer lengths and the list of answer items. Fields are
- * only stored and returned; any navigation, timing or scoring is left to the code that reads them.
+ * stored and returned, and a total or answer length can also be looked up by kind, alongside a sum
+ * of the three totals; any navigation, timing or scoring is left to the code that reads them.
  */
 package zenvavik.bean;
 
 import java.util.List;
 
 public class TaskQuestion {
+
+    /**
+     * The three question kinds this class keeps a total and an answer length for. Mapping the int
+     * type field to a kind is left to the caller.
+     */
+    public enum Kind {
+        RADIO,
+        CHOICE,
+        JUDGE
+    }
 
     private String taskNum;
     private String questionsNum;
@@ -49,7 +60,7 @@
     private String analyse;
     /**
      * There is one answer length per kind, alongside radioTotal, choiceTotal and judgeTotal; none
-     * is checked against items.
+     * is checked against items. getTotal and getAnswerLength reach the same fields by Kind.
      */
     private int answerLengthRadio;
     private int answerLengthChoice;
@@ -160,6 +171,30 @@
         this.judgeTotal = judgeTotal;
     }
 
+    /**
+     * Returns radioTotal, choiceTotal or judgeTotal for the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public int getTotal(Kind kind) {
+        switch (kind) {
+            case RADIO:
+                return radioTotal;
+            case CHOICE:
+                return choiceTotal;
+            case JUDGE:
+                return judgeTotal;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of radioTotal, choiceTotal and judgeTotal.
+     */
+    public int getOverallTotal() {
+        return radioTotal + choiceTotal + judgeTotal;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -225,6 +260,23 @@
         this.answerLengthJudge = answerLengthJudge;
     }
 
+    /**
+     * Returns answerLengthRadio, answerLengthChoice or answerLengthJudge for the given kind. A
+     * null kind throws NullPointerException.
+     */
+    public int getAnswerLength(Kind kind) {
+        switch (kind) {
+            case RADIO:
+                return answerLengthRadio;
+            case CHOICE:
+                return answerLengthChoice;
+            case JUDGE:
+                return answerLengthJudge;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public List<QuestionItem> getItems() {
         return items;
     }
